A device carries notification switches in several places: on its channels, on the inputs of its local alarm and multiboxes, and in its disk settings. The model offers no way to ask how many are on, or whether any is, so a screen that wants to tell the user has to walk the whole tree itself.

The device should report the total, the share from channels and from alarm inputs, and whether anything is on at all. Models that may not get IVS events must not have IVS switches counted. Stored data and existing behaviour stay as they are.

The need comes from how notification settings are spread over the device model. They sit on each channel, on alarm inputs and in the general disk settings. The conversion functions already carry these switches one by one, but no member near the code I am touching sums them up. A caller that wants to say "this device is silent" has to know every place where a switch can live.

That knowledge belongs to the model, because the model owns the tree. If a screen does the walk, it can easily forget one branch, for instance the multibox inputs, and then report a device as silent while an input on a multibox still notifies. Two screens doing their own walks can also disagree with each other about the same device.

There is a second trap, which is the IVS switch. The function devicePartnumberIsForbiddenToGetIvsEvents returns true when model equals "MHDX1204" or "MHDX1208", ignoring case. A channel on such a device can presumably still hold notificationIVSEnabled as true, for example from a default or from an earlier setting. Judging by the function's name, that switch has no effect there, so a plain sum over the switches overstates what the user can expect to receive.

I therefore put the device-level properties directly after that function and let them consult it. The exclusion is then decided once, from the device's own model, and no caller has to remember it. The channel-level function takes includeIvs as a parameter without a default, because a channel does not know which device it belongs to. Leaving out the default forces any later caller of that function to make the choice knowingly.

I considered offering only a Boolean. It would answer the silent-device question, but a settings overview more likely wants a number, and the Boolean follows from the number at no extra cost. So enabledNotificationsCount is the base and hasNotificationsEnabled compares it with zero. Deriving one from the other means that the two can never contradict each other.

I also split the total into a channel share and an alarm input share. These two groups are the ones whose size varies with the hardware, and a user probably looks for them separately. The disk part is always three switches on a single object, so countEnabledNotifications on GeneralNotificationsModel serves a caller that wants that share, and the device needs no third property for it.

For the shape of the code I follow the file's habit of one extension function per model type, each placed next to its conversion function. A new switch on a channel then has its counting code close to its mapping code, which makes it harder to miss. The alternative is one long property on the device that reaches into every nested type, and that would be shorter but would mix the details of five types in one place.

Take a device with model "MHDX1204" and two channels. Channel 0 has movement detection and IVS on, channel 1 has only IVS on, one local alarm input notifies, and only the disk-full switch is on among the disk settings. Today the model can say that IVS events are forbidden, since the function returns true, but it gives no count, and a caller adding up the switches gets 5. With the new properties the channel share is 1, the alarm share is 1, the disk part adds 1, and enabledNotificationsCount is 3.

With the same switches and a model of "MHDX1104", the forbidden check returns false, so includeIvs is true. The channel share becomes 3 and the total becomes 5. The narrowest case is a "mhdx1208" device on which a single IVS switch is the only thing turned on. Its total is 0 and hasNotificationsEnabled is false, because the model comparison ignores case.

Hidden channels deserve a deliberate decision. I sum over channels and not over the visible ones, because the count describes what is stored, and hiding a channel does not by itself turn its switches off. Visibility also probably depends on capabilities that are filled in separately, so a count based on it could read zero for a freshly loaded device. The KDoc states this choice so that nobody takes it for an oversight.

Empty parts need no special handling. A device without channels or multiboxes maps to an empty list, whose sum is 0, and an alarm without inputs counts 0. I compare each switch with true instead of using it directly as a condition. That way a switch declared as nullable and left unset would count as off. The exact declarations still have to be checked, but the comparison compiles for both Boolean and Boolean?.

I use map followed by sum instead of sumOf. The latter needs a fairly recent standard library, and I have not confirmed which version the build uses. The extra list is tiny, since it holds one Int per channel or per multibox. All the new properties are computed on each read, so they follow any later change to the switches or to the model string, and there is no stored total that could go stale.

Nothing that exists today changes its result. The new members are getters in the class body, so they add no constructor parameter, and the many places that build a VideoDeviceModel with named arguments still compile. The conversion functions keep their bodies, so the DTO that is stored or transferred holds the same fields as before. Only the overview comment at the top gains a sentence, because it describes how the functions walk the tree and would otherwise omit this one.

A test should pin the mixed example above with both model strings, since the gap between 3 and 5 proves that the IVS rule is applied. It should also turn on one switch at a time, in each of the places where a switch can live, and expect a total of exactly 1 each time. That catches a forgotten branch or a flag counted twice. Finally, a device with every switch off should give 0 and false.

@@ -4,8 +4,10 @@
  * settings. It reads localCapabilities, which is filled separately after construction, to work out
  * visible channels, update availability and which connection method to try first. The to*DTO
  * extension functions walk the model tree down to channels, alarms and multiboxes, and the
- * to*Model functions walk it back, filling in defaults wherever the DTO holds null. Identity rests
- * on serial alone, so lists and sets match devices by serial.
+ * to*Model functions walk it back, filling in defaults wherever the DTO holds null. The
+ * countEnabledNotifications functions walk the same tree to count the notification switches that
+ * are on, and VideoDeviceModel adds them up. Identity rests on serial alone, so lists and sets
+ * match devices by serial.
  */
 package com.pelretra.isiclite.devices.video.dahua.models.model
 
@@ -224,6 +226,50 @@
     }
 
     /**
+     * Number of channel notification switches that are on. Every stored channel counts, hidden or
+     * not, because hiding a channel does not turn its switches off. IVS switches are left out on
+     * models that are forbidden to get IVS events.
+     */
+    val enabledChannelNotificationsCount: Int
+        get() {
+            val includeIvs = !devicePartnumberIsForbiddenToGetIvsEvents()
+
+            return channels.map { channel ->
+                channel.countEnabledNotifications(includeIvs)
+            }.sum()
+        }
+
+    /**
+     * Number of alarm inputs with their notification on: those of the local alarm plus those of
+     * every multibox.
+     */
+    val enabledAlarmNotificationsCount: Int
+        get() {
+            val multiboxCount = multiboxes.map { multibox ->
+                multibox.countEnabledNotifications()
+            }.sum()
+
+            return localAlarm.countEnabledNotifications() + multiboxCount
+        }
+
+    /**
+     * Total over channels, alarm inputs and disk settings. It is computed on each read, so it
+     * follows later changes to the switches and to the model.
+     */
+    val enabledNotificationsCount: Int
+        get() {
+            return enabledChannelNotificationsCount +
+                    enabledAlarmNotificationsCount +
+                    generalNotifications.countEnabledNotifications()
+        }
+
+    /**
+     * False when no switch that can take effect on this device is on.
+     */
+    val hasNotificationsEnabled: Boolean
+        get() = enabledNotificationsCount > 0
+
+    /**
      * toVideoDeviceModel writes the same port and account values as literals, so a change here
      * must be repeated there.
      */
@@ -344,6 +390,27 @@
 }
 
 /**
+ * Counts the switches of this channel that are on, from 0 to 4. A channel does not know its
+ * device, so the caller decides through includeIvs whether the IVS switch can take effect.
+ */
+fun ChannelModel.countEnabledNotifications(includeIvs: Boolean): Int {
+    val count = countEnabled(
+        this.notificationMovementDetectionEnabled,
+        this.notificationVideoLossEnabled,
+        this.notificationMaskDetectionEnabled
+    )
+
+    return if (includeIvs) count + countEnabled(this.notificationIVSEnabled) else count
+}
+
+/**
+ * A switch that is null counts as off.
+ */
+private fun countEnabled(vararg switches: Boolean?): Int {
+    return switches.count { it == true }
+}
+
+/**
  * Inputs and outputs are mapped one to one in their original order.
  */
 fun LocalAlarmModel.toLocalAlarmDTO(): LocalAlarmDTO {
@@ -353,6 +420,13 @@
     )
 }
 
+/**
+ * Only inputs are counted, since outputs have no notification switch.
+ */
+fun LocalAlarmModel.countEnabledNotifications(): Int {
+    return this.inputs.count { it.notificationEnabled == true }
+}
+
 fun LocalAlarmInputModel.toLocalAlarmInputDTO(): LocalAlarmInputDTO {
     return LocalAlarmInputDTO(
         index = this.index,
@@ -377,6 +451,13 @@
         inputs = this.inputs.map { it.toMultiboxInputDTO() },
         outputs = this.outputs.map { it.toMultiboxOutputDTO() }
     )
+}
+
+/**
+ * Same rule as for the local alarm: inputs count, outputs do not.
+ */
+fun MultiboxModel.countEnabledNotifications(): Int {
+    return this.inputs.count { it.notificationEnabled == true }
 }
 
 fun MultiboxInputModel.toMultiboxInputDTO(): MultiboxInputDTO {
@@ -401,6 +482,17 @@
         notificationDiskFullEnabled = this.notificationDiskFullEnabled,
         notificationNoDiskEnabled = this.notificationNoDiskEnabled,
         notificationDiskErrorEnabled = this.notificationDiskErrorEnabled
+    )
+}
+
+/**
+ * Counts the disk switches that are on, from 0 to 3.
+ */
+fun GeneralNotificationsModel.countEnabledNotifications(): Int {
+    return countEnabled(
+        this.notificationDiskFullEnabled,
+        this.notificationNoDiskEnabled,
+        this.notificationDiskErrorEnabled
     )
 }
 
